The banner rotation stops dead on an ad that can never be shown. When the ad at the current position is expired or not in effect, or has hit its limit during the first pass, the widget hides itself and keeps the same position. Every later tick lands on the same ad, so the valid ads after it are never reached. Hosts that feed the carousel from a server list need an opt-in way to have the rotation step past such ads to the next showable one. The current behaviour stays the default. Ads whose image is merely still loading should still be waited for.

Today showNext resets index to 0 only when it is negative or has run past the end of the list. It then takes the ad at that position and checks three things: isExpire(), isEffect(), and, while first is true, isExceed(). If any of them rules the ad out, the method sets the view to GONE and returns false. It does not touch index. The only place index moves forward is the branch where the image is cached and the ad is displayed.

So an unfit ad blocks the whole rotation. With a list of three ads where the first has expired, every call starts at index 0, sees the expired ad, hides the view and returns false. The second and third ads are never considered. Expiry does not heal with time, so this lasts for as long as the list stays the same. The same holds for an ad that is not in effect, and for an exceeded ad during the first pass. In that last case first can never turn false, because it only flips when a displayed ad pushes index to the end of the list.

I want an opt-in setting on the widget that lets showNext step over unfit ads. It should be off by default, so existing screens, including the recipe list that inflates the widget and drives it through onResume and onPause, keep their current behaviour. Once it is on, a single call should look ahead from the current index to the first ad that is not unfit, and then run the existing display logic on that ad.

I am deliberately not skipping ads whose image is not cached yet. The existing comment says that case starts the load and leaves index alone, so the same ad is tried again next time. That waiting is intentional: the image will arrive. If I skipped uncached ads, a cold start where nothing is cached yet would walk the whole list on the first tick. It would also wrap past the end, which would end the first pass before a single ad had been shown, so showTimes(1) would never be recorded. Keeping the skip to permanently unfit ads avoids that trap.

To keep the unfit rule in one place, I pull the three-way condition into a small private predicate, isUnfit. The existing branch in showNext calls it instead of spelling the condition out, so the rule the skip uses is exactly the rule that hides the view. That guarantees the lookahead and the later check never disagree.

The lookahead itself is a private method that runs at most adsBean.size() steps. At each step it returns as soon as the ad at index is fit. Otherwise it advances index. When index reaches the size, it wraps to 0 and sets first to false, because going past the last ad is the end of a pass just as displaying the last ad is. Since every step advances exactly once, a list where every ad is unfit leaves index back where it started after size steps. The following code then sees an unfit ad, hides the view and returns false, as it does today.

Flipping first inside the loop does change what isUnfit says for exceeded ads on later steps of the same call. That matches the existing rule, which only checks isExceed during the first pass. An ad skipped for being exceeded on the first pass becomes eligible on the second pass, exactly as it would without skipping once the pass had ended some other way.

I only run the lookahead when the list holds more than one ad. A one-ad list already has its own rule: once index is 1, showNext returns false and never shows the ad again. Running the lookahead on a single unfit ad would wrap it onto itself and flip first. That could turn an exceeded single ad into a shown one, which the current code never does. Leaving single-ad lists alone keeps them identical in both modes.

Here is what a concrete list gives. Take [A expired, B, C], all with cached images, on the first pass. With the setting off, every call returns false at index 0 and the view stays gone. With it on, the first call skips A and shows B, leaving index at 2. The second shows C, and index reaches 3, so first turns false. The third call resets index to 0, skips A again and shows B.

Now take [A, B, C expired] with the setting on. A and B are shown and index ends at 2. On the next call C is unfit, so index goes to 3, wraps to 0 and first becomes false. A is fit and is displayed, without a showTimes(1) call because the first pass is over. That is the same bookkeeping the existing code applies after a full pass.

The hidden-forever check stays where it is, after the unfit check. When the screen is in hideScreenMap, the lookahead may still move index forward over unfit ads, but nothing is shown and the view stays GONE. Moving past ads that could never be shown anyway has no visible effect.

Beyond the predicate and the lookahead, a few other things need attention. I need the field and a public setter and getter pair. The setter's comment states that uncached ads are not stepped over. The header comment, which says showNext displays the next valid, cached ad, needs a sentence on the new option. The javadoc on first must mention that a wrap during skipping also ends the first pass, because otherwise it would be wrong in the new mode. The javadoc on index gets a note that the skip moves it too.

The flag is a plain boolean, like loop and hide. showNext probably runs on whatever thread the show-next runnable posts to, and the setter is expected to be called while the host configures the widget. A stale read would at worst cost a single tick, so I keep it consistent with the neighbouring fields rather than making it volatile.

A test should pin down several cases. With the setting off, [expired, fit, fit] keeps returning false and leaves index at 0. With it on, the same list shows the second ad and leaves index at 2. An all-unfit list returns false with index unchanged. A one-ad list behaves the same in both modes. An uncached fit ad placed after an expired one is landed on and not skipped, and its load is started.

@@ -1,7 +1,9 @@
 /*
  * Rotating banner ad view. setAds stores the ad list and starts an image load for every ad. show
  * binds the activity and screen, then notifies LOCK_OBJECT. showNext displays the next valid,
- * cached ad and advances the index. onFinishInflate starts a background thread running
+ * cached ad and advances the index. By default it stops on an expired, ineffective or exceeded
+ * ad; with setSkipUnfitAds(true) it first steps over such ads to the next one that may be shown.
+ * onFinishInflate starts a background thread running
  * AdWidgetLoopRunnable. hideScreenMap is static, so a screen hidden forever by one instance stays
  * hidden for every instance until clear() is called. The pause, resume, hide and detach paths
  * write the hide and loop flags.
@@ -41,7 +43,7 @@
 	private ArrayList adsBean;
 	/**
 	 * Position of the next ad to show; showNext wraps it back to 0 once it runs past the end of
-	 * the list.
+	 * the list. When unfit ads are skipped, showNext also moves it past them before showing.
 	 */
 	private int index;
 	private ImageView adImage;
@@ -50,9 +52,17 @@
 	OnDeleteClickListener deleteListener;
 	/**
 	 * True during the first pass over the list; only on that pass is showTimes(1) recorded and
-	 * isExceed() checked.
+	 * isExceed() checked. The pass ends when a shown ad reaches the end of the list, or when
+	 * skipping unfit ads wraps past the end.
 	 */
 	private boolean first = true;
+	/**
+	 * When true, showNext steps over ads that may not be shown (expired, not in effect, or over
+	 * their limit during the first pass) instead of stopping on them. Off by default, so an unfit
+	 * ad keeps the view gone and holds the index as before. Lists with a single ad are never
+	 * skipped over.
+	 */
+	private boolean skipUnfitAds;
 	boolean loop = true;
 	boolean hide;
 	private Thread thread = null;
@@ -100,6 +110,33 @@
 		}
 	}
 
+	/**
+	 * Whether the ad may not be shown now: expired, not in effect, or over its limit while the
+	 * first pass is still running.
+	 */
+	private boolean isUnfit(AdsBean.AdBean ad) {
+		return ad.isExpire() || !ad.isEffect() || (first && ad.isExceed());
+	}
+
+	/**
+	 * Moves index forward to the first ad that is not unfit, looking at each position at most
+	 * once. Wrapping past the end ends the first pass, just as showing the last ad does. If every
+	 * ad is unfit, index ends where it started.
+	 */
+	private void skipUnfit() {
+		int size = adsBean.size();
+		for (int step = 0; step < size; step++) {
+			if (!isUnfit((AdsBean.AdBean) adsBean.get(index))) {
+				return;
+			}
+			index++;
+			if (index >= size) {
+				index = 0;
+				first = false;
+			}
+		}
+	}
+
 	static final Object LOCK_OBJECT = new Object();
 
 	final boolean showNext() {
@@ -119,9 +156,14 @@
 		if (index < 0 || index >= adsBean.size()) {
 			index = 0;
 		}
+		// Only unfit ads are stepped over; an ad whose image is still loading is kept so it is
+		// retried below.
+		if (skipUnfitAds && adsBean.size() > 1) {
+			skipUnfit();
+		}
 
 		currentAd = (AdsBean.AdBean) adsBean.get(index);
-		if (currentAd.isExpire() || !currentAd.isEffect() || (first && currentAd.isExceed())) {
+		if (isUnfit(currentAd)) {
 			setVisibility(View.GONE);
 		} else {
 			if (hideScreenMap.contains(screen)) {
@@ -215,6 +257,18 @@
 	}
 
 	/**
+	 * Lets the rotation step over ads that may not be shown instead of stalling on them. An ad
+	 * whose image is not cached yet is not stepped over; it is still retried on the next call.
+	 */
+	public void setSkipUnfitAds(boolean skip) {
+		skipUnfitAds = skip;
+	}
+
+	public boolean isSkipUnfitAds() {
+		return skipUnfitAds;
+	}
+
+	/**
 	 * Returns false without notifying when the screen was hidden forever. Otherwise it wakes one
 	 * thread waiting on LOCK_OBJECT and returns true.
 	 */
